The configuration lets an app restyle colours, dimensions and text styles through a transaction, but images cannot be restyled at all. Every image key always loads the asset named after the key plus ".png", so a theme cannot point a button at a different file or hand the SDK a bitmap it built at runtime. Only colours, sizes and fonts can follow a theme. Images should be replaceable in the same transactional way as the other values, and it should be possible to go back to the default asset later.

The class stores every look value in a pending map that the setters write, and a values map that the getters read. endTransaction copies pending into values with putAll. Colours, dimensions and text styles all follow this path under a kind prefix such as "color:" or "textStyle:". Images do not. getBitmap ignores both maps. It opens key + ".png" from the assets of the stored context, decodes it and caches the result in the bitmaps map, keyed by the image key.

So the only way to change an image is to ship a different file under the same name. A host app that offers a dark and a light theme can switch colours in one transaction, but the buttons keep the same pictures. The same holds for an app that draws or downloads a bitmap at runtime. AssetButton builds its pressed state from configuration.getDrawable(pressedKey), so a view that asks for an image has no other source than that fixed asset.

I want two ways in, both through the transaction. One supplies a Bitmap directly. The other names another asset file to read for the key. Both go into pending under their own prefixes, "bitmap:" and "bitmapAsset:". That way they take effect only at endTransaction, like every other value, and beginTransaction drops them if they were set outside a transaction. I considered writing straight into the bitmaps cache instead. That would bypass the transaction completely, and a value set outside begin and end would show at once, which contradicts how everything else here behaves.

getBitmap then resolves in order. First comes a committed bitmap for the key. Next comes a committed asset name. Last comes the old default, key + ".png". Only the asset path goes through the cache. A supplied bitmap is returned as is, since there is nothing to decode, and caching it would just keep a second reference that could go stale.

The cache key has to change from the image key to the asset file name. If it stayed keyed by the image key, switching a key from "close.png" to "themes/dark/close.png" would keep returning the first decoded bitmap forever. Keyed by file name, each file is still decoded at most once. Two image keys that point at the same file share one bitmap, and switching back to a file decoded earlier costs nothing. The map is private, so nothing outside depends on its keys.

Going back to the default needs no extra method. HashMap accepts null values, so setBitmap(key, null) inside a transaction puts a null under "bitmap:" + key. putAll copies that null into values, and get then returns null, which makes getBitmap fall through to the next source. The same works for the asset name. I'll mention this in the endTransaction comment, because that comment currently says only that later values replace earlier ones. A reader should know that a committed null is a real value that restores the default image.

An example. Take the key "close". Today getBitmap("close") opens "close.png", and the only way to change that is to ship a different "close.png". With the new lines, a transaction that calls setBitmapAsset("close", "themes/dark/close.png") and ends makes getBitmap("close") open "themes/dark/close.png" and cache it under that name. A later transaction that sets the asset name back to null makes it open "close.png" again. If setBitmapAsset is called and endTransaction never follows, the key still reads "close.png", exactly as an uncommitted colour never shows.

A second example. After setBitmap("close", someBitmap) and endTransaction, getBitmap("close") returns someBitmap without touching the assets at all. It also works before the context is usable, because nothing is opened. A committed bitmap also wins over a committed asset name for the same key. I'll state that precedence in the javadoc so nobody has to guess which one applies when both are set.

The failure case stays as it is. A missing default asset still throws IllegalStateException, and the message still reads "No asset close.png" for the key "close", because the default asset name is key + ".png" and the message now prints the asset name. For a named asset the message carries that name, which is more useful than the image key. The requirement that GetSocial.getInstance(context) has run first now applies only to the asset path. The comment stays above that path.

getDrawable keeps making a new BitmapDrawable on each call. Its comment says it wraps "the one cached bitmap", which is no longer always true once a bitmap can be supplied directly. I'll reword it to say it wraps whatever getBitmap gives. The file header and the class javadoc also describe images as coming only from assets, decoded once per key, and say a key may hold a colour, a dimension and a text style. Both need to mention that a key can also hold an image that a transaction supplies.

I'll keep the get helper unchanged. Assigning its result to a Bitmap or a String makes the unchecked cast happen at the assignment. Someone who wrote a non-Bitmap under "bitmap:" would get the ClassCastException its comment describes, but only the new setters write those prefixes, and they take the right types. Existing callers are unaffected. DefaultConfiguration, Input and AssetButton call only existing methods, and the existing test's checks on widths, colours and dimensions touch none of the image code.

A test should pin down four things. A committed asset name is what gets opened. An uncommitted one is ignored. A committed bitmap is returned as the same instance and takes precedence over a committed asset name. Committing null for either restores the default "key.png". With the cache keyed by file name, it should also check that two keys pointing at one file get the same Bitmap instance, and that switching a key between two files gives each file's own bitmap instead of a stale one.

@@ -2,7 +2,8 @@
  * Holds the SDK's look in two maps keyed by a kind prefix plus a key. Every setter writes only to
  * the pending map, and the getters read only the map that endTransaction fills, so a value set
  * without a later endTransaction never shows. Images come from the app's assets through the
- * context GetSocial stores, and each key is decoded once and then cached.
+ * context GetSocial stores, unless a transaction supplies a bitmap or another asset file for the
+ * key; each asset file is decoded once and then cached.
  */
 package im.getsocial.sdk.UI;
 
@@ -21,9 +22,9 @@
 import im.getsocial.sdk.Utilities;
 
 /**
- * The look of the SDK's views under Property's keys. One key may hold a colour, a dimension and a
- * text style at once. Values set between beginTransaction and endTransaction take effect together
- * at the end.
+ * The look of the SDK's views under Property's keys. One key may hold a colour, a dimension, a
+ * text style and an image at once. Values set between beginTransaction and endTransaction take
+ * effect together at the end.
  */
 public class Configuration
 {
@@ -44,7 +45,8 @@
     public void endTransaction()
     {
         // Later values replace earlier ones under the same prefixed key; keys not set in this
-        // transaction keep their old value.
+        // transaction keep their old value. A null bitmap or asset name is copied too, and so
+        // restores the default image for its key.
         values.putAll(pending);
         pending.clear();
     }
@@ -111,29 +113,60 @@
     }
 
     /**
-     * The app's asset "key.png", read once.
+     * Shows the given bitmap for the image key instead of any asset. It wins over an asset set
+     * with setBitmapAsset. Passing null in a later transaction goes back to the asset.
+     */
+    public void setBitmap(String key, Bitmap bitmap)
+    {
+        pending.put("bitmap:" + key, bitmap);
+    }
+
+    /**
+     * Reads the image key from the named asset file, such as "themes/dark/close.png", instead of
+     * "key.png". Passing null in a later transaction goes back to "key.png".
+     */
+    public void setBitmapAsset(String key, String assetName)
+    {
+        pending.put("bitmapAsset:" + key, assetName);
+    }
+
+    /**
+     * The bitmap set for the key if there is one, otherwise the asset file set for the key or the
+     * app's asset "key.png", each asset file read once.
      */
     public Bitmap getBitmap(String key)
     {
+        Bitmap bitmap = get("bitmap:" + key);
+        if(bitmap != null)
+        {
+            return bitmap;
+        }
+        String assetName = get("bitmapAsset:" + key);
+        if(assetName == null)
+        {
+            assetName = key + ".png";
+        }
         // Needs GetSocial.getInstance(context) to have run first, since the asset manager comes
-        // from the stored context.
-        if(!bitmaps.containsKey(key))
+        // from the stored context. The cache is keyed by file name, so switching a key to another
+        // file never returns the old file's bitmap.
+        if(!bitmaps.containsKey(assetName))
         {
-            try(InputStream stream = GetSocial.getInstance().getContext().getAssets().open(key + ".png"))
+            try(InputStream stream = GetSocial.getInstance().getContext().getAssets().open(assetName))
             {
-                bitmaps.put(key, BitmapFactory.decodeStream(stream));
+                bitmaps.put(assetName, BitmapFactory.decodeStream(stream));
             }
             catch(IOException e)
             {
-                throw new IllegalStateException("No asset " + key + ".png", e);
+                throw new IllegalStateException("No asset " + assetName, e);
             }
         }
-        return bitmaps.get(key);
+        return bitmaps.get(assetName);
     }
 
     public Drawable getDrawable(String key)
     {
-        // Makes a new drawable on each call, over the one cached bitmap.
+        // Makes a new drawable on each call, over whatever bitmap getBitmap gives: the set one,
+        // or the one cached for the asset file.
         return new BitmapDrawable(GetSocial.getInstance().getContext().getResources(), getBitmap(key));
     }
 
